When a connection error triggers failover, the domain that just failed can stay in play. It is not marked dnd if a usable domain precedes it in the hierarchy, and the current domain can be chosen again when its configured ip is empty. Failover should always mark every entry for the failed host and never switch to settings already in use, because both cases waste checks on a dead server.

The failover loop does two jobs in a single pass: it marks an entry dnd when its url matches the failing host, and it tests that same entry as a candidate. The first qualifying candidate ends the handling, so entries after it are never visited. If the failing host sits later in the list, nothing marks it, and the hierarchy still treats it as usable.

Take the domains A then B, both in the current state and available, with B in use and failing. Under the present lines, the first pass looks at A, finds no match with the host B, accepts A and switches to it. B keeps its old currentState. If A then fails, A is marked, B still looks usable, and failover probably goes back to a server that is already known to be down. With the marking done in its own loop beforehand, B becomes dnd before A is considered. A is still the one chosen, but a later failure of A no longer finds B untouched.

The second gap is the comparison with Constants. It compares the raw ip of the candidate, while the assignment below it replaces an empty ip with the existing Constants.ip. Suppose the candidate has the current url and port, an empty ip, and Constants.ip is not empty. Then ip != Constants.ip is true, so the code treats the entry as a change, although domain, ip and port all end up exactly as they were. Marking does not always prevent this: when the exception carries no host, url is null and the current entry is probably not marked. The check is then repeated against the same server, possibly over and over. Computing effectiveIp first makes the comparison false for this entry, and the loop moves on to the next domain.

I prefer two loops to finishing the marking inside the candidate branch, because the order of the list then stops mattering and the dnd message is still written for each matching entry. I also considered treating a null host as the current domain, but that would mark a domain dnd on a guess, whereas the corrected comparison already avoids choosing it again. The ip preference keeps receiving the raw value, empty or not, so what is saved does not change. One side effect is that an entry differing from the current settings only in its certificate path is now passed over with an empty ip too, just as it already is when its ip equals Constants.ip.

A test should pin down A before B with B failing, and expect B to be dnd and A to be selected. Another should use a null host and a current entry with an empty ip, followed by a usable B, and expect the switch to go to B. An empty ip with a different url must still count as a change and leave Constants.ip alone. The constructor is untouched, so CheckServerAvailableCoroutine, which takes this callback as a parameter, is unaffected.

@@ -91,17 +91,22 @@
                         sdk.insertOperation(url, 400, hierarchy.currentDc, description = "${Constants.domain}(:${Constants.port})")
                     }
 
-                    // Each pass first marks the failing host dnd, then tests the domain as a
-                    // candidate. The first domain in the current state that is available and
-                    // differs from Constants in domain, ip or port wins; a candidate equal to the
-                    // current settings is passed over and the loop goes on.
-                    for (domain in domainHierarchy.domains) {
+                    // Every entry of the failing host is marked dnd before any candidate is
+                    // tested. The search below returns at the first match, so marking there would
+                    // miss a failing host that comes later in the list.
+                    for (domain in domains) {
                         if (domain.url == url) {
                             domain.currentState = State.dnd
                             val message = "Set domain " + url + " to dnd"
                             Timber.tag("DomainHierarchy").d(message)
                             sdk.writeLog("DomainHierarchy", message)
                         }
+                    }
+
+                    // The first domain in the current state that is available and differs from
+                    // Constants in domain, ip or port wins; a candidate equal to the current
+                    // settings is passed over and the loop goes on.
+                    for (domain in domains) {
                         val hierarchyState = domain.state
                         if (hierarchyState == DomainsHierarchy.currentDomainState && domain.isAvailable) {
                             if (Constants.domain != domain.url) {
@@ -124,12 +129,13 @@
                             sdk.savePreference(PreferenceHelper.PreferencesKeys.ipKey, ip, null)
                             sdk.savePreference(PreferenceHelper.PreferencesKeys.portKey, port, null)
                             sdk.savePreference(PreferenceHelper.PreferencesKeys.serverCertificatePathKey, serverCertificatePath, null)
-                            if (domainName != Constants.domain || ip != Constants.ip || port != Constants.port) {
+                            // An empty ip keeps the old Constants.ip, although the empty value was
+                            // already saved to preferences. It must not count as a change by
+                            // itself, or the check would be rerun against the same server.
+                            val effectiveIp = if (ip.isEmpty()) Constants.ip else ip
+                            if (domainName != Constants.domain || effectiveIp != Constants.ip || port != Constants.port) {
                                 Constants.domain = domainName
-                                // An empty ip keeps the old Constants.ip, although the empty value
-                                // was already saved to preferences and still counted as a change
-                                // in the check above.
-                                Constants.ip = if (ip.isEmpty()) Constants.ip else ip
+                                Constants.ip = effectiveIp
                                 Constants.port = port
                                 Constants.serverCertificatePath = serverCertificatePath
                                 val domainChangeMessage = "changed domain to " + Constants.domain + " (:" + Constants.port + ") dc: " + sdk.domainsHierarchy.currentDc + " domainState: " + DomainsHierarchy.currentDomainState + " (baseDomainHierarchy: " + Gson().toJson(domainHierarchy) + ")"
